Tapping a palette's open button starts a fade, and the cards open only once it ends. If the list is refreshed with new search results during the fade, the cards open on the wrong palette or at a position the new list lacks. The tapped palette should always be the one opened.

In the click listener, the dimensions case captures `position` when the tap happens. It reads `adapter.getData()` only inside the FadeAnimator callback, which runs when the fade ends. Between those two moments the activity may call `refreshList`, for example when fresh results arrive. That runs `inspirationAdapter.replaceData(palettes)`, which probably clears and refills the adapter's own list in place. The callback then pairs the old position with new data.

Take a list [A, B, C] and a tap at position 1, meaning B. Say the activity refreshes with [X, Y] during the fade. Today the cards open with [X, Y] at position 1, which shows Y. If the refresh brings [X], position 1 is out of range for the cards screen. With the fix, the cards open with [A, B, C] at position 1, which shows B, the palette the user tapped.

There is a second weakness. Even without a refresh during the fade, `openColorCards` receives the adapter's live list. A later `refreshList` can change that list under the cards screen. Copying the data fixes both cases.

I considered two other approaches. Reading the data before starting the animator, without copying it, would not help, because the adapter mutates that same list object. Cancelling the animation on refresh would need hooks into FadeAnimator that this class does not have. So I take a snapshot at tap time: `new ArrayList<>(inspirationAdapter.getData())`. I use the typed `inspirationAdapter` rather than the lambda's `adapter` parameter so the copy is a `List<PalettesBean>` without an unchecked conversion. The snapshot is declared inside the case. No other case uses it, and it is effectively final, so the lambda can capture it. ArrayList and List are already imported.

The favourite and star cases act right away on `palettesBean`, so they do not change. `showPaletteCards` keeps its signature, but its doc comment now says it receives the data as it stood at tap time, and the listener's comment explains the copy. A test should tap position 1 on [A, B, C], call `setPalettes` and `refreshList` with [X, Y] before the fade callback runs, and check that `openColorCards` gets position 1 with a list whose element 1 is B.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Passes the tapped position with the adapter's current data, not with the palettes field.
+     * Passes the tapped position with the items the adapter held when the tap happened, not with
+     * the palettes field. Callers hand in a copy, so a later refreshList, which may refill the
+     * adapter's own list in place, cannot shift the opened cards away from the tapped item.
      */
     public final void showPaletteCards(int position, List<PalettesBean> data ) {
         getHelper().openColorCards(1,
@@ -61,13 +63,15 @@
         inspirationAdapter = new InspirationItemAdapter();
         recyclerView.setAdapter(inspirationAdapter);
         // The item is looked up before the switch and used by the favourite and star cases. The
-        // card-opening step is passed to the fade animator as a callback, not run directly.
+        // card-opening step is passed to the fade animator as a callback, not run directly, so
+        // the data it opens with is copied at tap time to stay paired with the tapped position.
         inspirationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PalettesBean palettesBean = inspirationAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.dimensions:
+                    List<PalettesBean> tappedData = new ArrayList<>(inspirationAdapter.getData());
                     new FadeAnimator().animate(view, () -> {
-                        showPaletteCards(position, adapter.getData());
+                        showPaletteCards(position, tappedData);
                     }).start();
                     break;
                 case com.JDBGame.game666.R.id.iv_right:
